The tests for the Markdown, image display and text size screens only ever look at a freshly launched activity. Android rebuilds an activity on rotation and other configuration changes, and nothing here would notice if a rebuilt screen lost its document, its picture, its not-found message or the saved text size. Please cover that for all three screens, including both outcomes of the image screen. The image case should also fail when the picture and the not-found message appear together, which passes today if the resource is valid. Every existing check must remain.

Each of the three tests starts its screen through `launch` and works only on an instance freshly started there. The Markdown case counts spans in that instance, the image case queries the composition of a first launch and then of a second one with `imageResId` set to 0, and the text size case reads the scale through the activity it launched. None of them destroys a screen and lets the platform build it again, which is what a rotation normally does to a user.

That matters because these screens depend on what reaches them at creation. The image screen takes `imageResId` from its intent, and the text size screen has a stored scale that has to be respected when it starts again. A rebuilt activity runs its creation path a second time with saved state present, and code that only behaves on the first pass would go unnoticed. I have no sign that any of the screens is wrong today; the gap is in what the tests can detect.

The obstacle is the shape of `launch`. It returns the bare activity and puts the scenario into `scenarios`, a list typed `ActivityScenario<*>`. A test therefore has no typed handle on which to ask for a rebuild, and the only thing any test does with the list is close everything in it. After a rebuild the returned activity would also be stale, because the scenario then hosts another instance.

So I let the tests hold the scenario itself and ask it for its activity when they need one. `ActivityScenario` already offers `recreate()`, so no new dependency is involved. The small extension `activity()` keeps the existing `onActivity` capture, and the list loses its purpose: the image test can close exactly the scenario it opened. I prefer this to looking the scenario up in the list, which would need an unchecked cast and would rest on the order of launches.

I considered calling `recreate()` on the activity directly. That leaves the test to work out when the new instance is ready and how to reach it, whereas the scenario drives the lifecycle and then hands over the instance it currently hosts. Launching a second time with the same intent is not a substitute either, since a fresh launch carries no saved instance state and so skips the path I care about.

A rebuild check can pass for the wrong reason if the old activity is still the one being inspected. For that reason `recreated()` compares the instance before and after with `assertNotSame`, so every test that uses it first proves that it is looking at a new screen. That needs one more import from JUnit's `Assert`, next to the ones already there.

For Markdown, the title lookup and the two span counts have to hold in both situations, so they move unchanged into `assertMarkdownRendered`. The order inside it is deliberate: the Compose query for 使用说明 comes first and waits for the composition to settle, and only then is the View tree searched for the `TextView`. With the present document both the first and the rebuilt activity must give 1 heading span and 3 bullet spans. A screen that came back with an empty body would give 0 and 0, which no present test can see and the new one rejects.

The image test has a second weakness. With the resource from the tools tab it asserts that 展示图片 exists and says nothing about the message 图片资源未找到. A screen that drew both would pass that half of the test today. Only the half with `imageResId` 0 checks that the other node is absent. `assertImageShown` makes the two halves symmetrical: one node must exist and the other must not, with the argument choosing which. With `true` and both nodes on screen, the existence check still passes and the absence check now fails.

Both image outcomes are then repeated after a rebuild. The zero case deserves it as much as the valid one, because the extra has to survive in the intent; a rebuilt screen that fell back to some default picture would show 展示图片 where the message belongs. The first scenario is still closed before the second starts, since the empty compose rule searches every live activity and two compositions at once could make a query ambiguous.

For text size, a concrete failure is a screen that writes its initial selection to storage on creation. Tapping 大 stores 1.15, and the present test reads 1.15 and passes. If creation then put back, say, 1.0, nothing would notice. The new test taps 大, rebuilds the screen, waits for the title 字体大小 and reads the scale through the new activity. In that faulty case it would compare 1.15 with 1.0 and fail, while a correct screen gives 1.15. Waiting for the title first gives anything that runs with the first composition a chance to do its harm before the value is read.

I keep the rebuild checks for Markdown and text size in tests of their own. Folding them into the existing ones would move the back icon check from the first instance to the rebuilt one, and that would quietly drop something covered now. The existing tests keep the tap on 返回图标 followed by the `isFinishing` check on the activity as first launched, and the bar width comparison stays on that instance too.

I leave one thing out on purpose. I do not assert which size option looks selected after a rebuild, because how the screen exposes its selection to semantics still has to be checked, and a guess there would make the test brittle. The opening comment also has to change, since it describes the list of scenarios; it should say that tests hold the scenario so they can rebuild or close a screen. Nothing outside the tests needs to change for any of this.

@@ -3,8 +3,9 @@
  * MainActivity is built, its tools tab and a titled row are clicked, and the intent MainActivity
  * recorded is launched for real through ActivityScenario. The Compose screens are queried through
  * an empty compose rule, which finds content in whatever activity the scenario launched. The
- * Markdown body is read from a View-based TextView as Markwon spans. Launched scenarios are kept
- * in a list so a test can close them before relaunching.
+ * Markdown body is read from a View-based TextView as Markwon spans. Each test holds the scenario
+ * it launched, so it can recreate the screen as a configuration change does, or close it before
+ * launching another.
  */
 package com.base.tools
 
@@ -24,6 +25,7 @@
 import io.noties.markwon.core.spans.BulletListItemSpan
 import io.noties.markwon.core.spans.HeadingSpan
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +44,6 @@
      */
     @get:Rule
     val rule = createEmptyComposeRule()
-    private val scenarios = mutableListOf<ActivityScenario<*>>()
 
     /**
      * Depth-first, pre-order search: the root is tested before its children, the first match in
@@ -65,45 +66,91 @@
         return shadowOf(main).nextStartedActivity
     }
 
-    private fun <A : Activity> launch(intent: Intent): A {
-        // onActivity runs on the main thread before launch returns, so activity is assigned by the
-        // time it is returned.
+    /** The instance the scenario hosts now; after a recreation it is a different one. */
+    private fun <A : Activity> ActivityScenario<A>.activity(): A {
+        // onActivity runs its block on the main thread before returning, so activity is assigned by
+        // the time it is returned.
         lateinit var activity: A
-        ActivityScenario.launch<A>(intent).also { scenarios += it }.onActivity { activity = it }
+        onActivity { activity = it }
         return activity
     }
 
-    @Test
-    fun markdownShowsTitleAndRenderedContent() {
-        val activity = launch<MarkdownActivity>(fromToolsTab("Markdown 文档"))
+    /**
+     * Destroys the screen and builds it again with its saved state, as a configuration change does,
+     * and returns the new instance.
+     */
+    private fun <A : Activity> ActivityScenario<A>.recreated(): A {
+        val before = activity()
+        recreate()
+        val after = activity()
+        assertNotSame(before, after)
+        return after
+    }
+
+    private fun assertMarkdownRendered(activity: MarkdownActivity) {
+        // The compose query waits for the composition, so the TextView is in place afterwards.
         rule.onNodeWithText("使用说明").assertExists()
         val text = (find(activity.window.decorView) { it is TextView } as TextView).text as Spanned
         // The rendered document must contain exactly one heading and three bullet items.
         assertEquals(1, text.getSpans(0, text.length, HeadingSpan::class.java).size)
         assertEquals(3, text.getSpans(0, text.length, BulletListItemSpan::class.java).size)
+    }
+
+    /** Either the image or the not-found message is on screen, never both. */
+    private fun assertImageShown(shown: Boolean) {
+        val image = rule.onNodeWithContentDescription("展示图片")
+        val notFound = rule.onNodeWithText("图片资源未找到")
+        val (present, absent) = if (shown) image to notFound else notFound to image
+        present.assertExists()
+        absent.assertDoesNotExist()
+    }
+
+    @Test
+    fun markdownShowsTitleAndRenderedContent() {
+        val activity = ActivityScenario.launch<MarkdownActivity>(fromToolsTab("Markdown 文档")).activity()
+        assertMarkdownRendered(activity)
         // The back icon, found by its content description, must finish the activity.
         rule.onNodeWithContentDescription("返回图标").performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun markdownRendersAgainAfterRecreation() {
+        val scenario = ActivityScenario.launch<MarkdownActivity>(fromToolsTab("Markdown 文档"))
+        assertMarkdownRendered(scenario.recreated())
+    }
+
+    @Test
     fun imageDisplayShowsTheImageOrNotFound() {
         val intent = fromToolsTab("图片展示")
-        launch<ImageDisplayActivity>(intent)
-        rule.onNodeWithContentDescription("展示图片").assertExists()
+        val found = ActivityScenario.launch<ImageDisplayActivity>(intent)
+        assertImageShown(true)
+        found.recreated()
+        assertImageShown(true)
         // The first screen is closed so the node queries below see only the second activity's
         // composition.
-        scenarios.forEach { it.close() }
+        found.close()
         // An imageResId of 0 takes the not-found branch: the message appears and no image node
         // exists.
-        launch<ImageDisplayActivity>(Intent(intent).putExtra("imageResId", 0))
-        rule.onNodeWithText("图片资源未找到").assertExists()
-        rule.onNodeWithContentDescription("展示图片").assertDoesNotExist()
+        val missing = ActivityScenario.launch<ImageDisplayActivity>(Intent(intent).putExtra("imageResId", 0))
+        assertImageShown(false)
+        missing.recreated()
+        assertImageShown(false)
+    }
+
+    @Test
+    fun textSizeSurvivesRecreation() {
+        val scenario = ActivityScenario.launch<TextSizeSettingsActivity>(fromToolsTab("字体大小"))
+        rule.onNodeWithText("大").performClick()
+        val activity = scenario.recreated()
+        // Once the rebuilt screen is composed, it must not have written a default over the choice.
+        rule.onNodeWithText("字体大小").assertExists()
+        assertEquals(1.15f, TextSizeSettings.getScale(activity))
     }
 
     @Test
     fun textSizeIsSavedAndBackCloses() {
-        val activity = launch<TextSizeSettingsActivity>(fromToolsTab("字体大小"))
+        val activity = ActivityScenario.launch<TextSizeSettingsActivity>(fromToolsTab("字体大小")).activity()
         // parentInfo is the layout node that holds the 字体大小 title, and its width must equal the
         // content view's, so the bar spans the full width.
         val bar = rule.onNodeWithText("字体大小").fetchSemanticsNode().layoutInfo.parentInfo!!
